Creating a template binding always swaps an interface end for its partner presentation with notation type 1. A caller that wants the relation on the exact presentations it passed has no way to ask for that. Make the swap optional, keeping today's behaviour as the default.

When the new binding is built, `createElement` checks each end. If the end has a presentation and `PresentationCheck.isInterface` holds for its classifier, it calls `swapPartner`. That method replaces `sourcePresentation` or `targetPresentation` with the first partner whose notation type is 1. It then calls `changeEndPointForIF` on whatever presentation is left. The swap is unconditional. A caller that deliberately targets one particular rendering of an interface will find the relation attached to a different presentation. The only workaround would be a subclass that overrides all of `createElement`.

I want a per-command switch, on by default, that skips only the partner replacement. The command is configured through fields before `execute` runs, so a boolean field with a setter fits the existing pattern. Every current `new CreateTemplateBindingCommand()` site keeps working and behaves exactly as before. I am not turning the notation type into a parameter. The need is to keep the given presentation, not to choose among partners, and a parameter would leave the magic value in place while still forcing the swap.

`changeEndPointForIF` must still run when the swap is off. The interface end still needs its end point adjusted, just on the original presentation. The existing comment already covers the case where no partner was swapped in, so only its reference to `swapPartner` needs rewording. The Japanese comment that announces the swap also has to mention the condition. The early return for an owner that is already a `UTemplateBinding` is unaffected, because no swap happens on that path anyway. A test should pin both cases on an interface source whose partner list holds a notation-type-1 entry. With the default, `sourcePresentation` ends up as that partner. With `setSwapInterfacePartner(false)`, it stays the original presentation and that original gets `changeEndPointForIF`.

As an example, take a source presentation P for an interface whose partners are Q (notation type 0) and R (notation type 1). Today the relation ends on R. With the switch left at true it still ends on R. With the switch set to false it ends on P. A non-interface target is untouched in every case.

@@ -34,6 +34,19 @@
 
 public class CreateTemplateBindingCommand extends CreateRelationCommand {
 
+    /** インタフェース端をパートナーと入れ替えるかどうか */
+    private boolean swapInterfacePartner = true;
+
+    /**
+     * Sets whether an interface end is replaced by its partner presentation of notation type 1
+     * when a new binding is created. The default is true.
+     *
+     * @param swap false to keep the presentations given to this command
+     */
+    public void setSwapInterfacePartner(boolean swap) {
+        swapInterfacePartner = swap;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -213,16 +226,20 @@
                         newSource, newTarget);
 
             // ソースかターゲットのどっちはインタフェースであれば、
-            // 入れ替わるの処理を行う
+            // swapInterfacePartner が true の場合に入れ替わるの処理を行う
             if (sourcePresentation != null && PresentationCheck.isInterface(newSource)) {
-                swapPartner((IClassifierPresentation)sourcePresentation);
-                // icp is read after swapPartner, so the end-point change applies to the partner
+                if (swapInterfacePartner) {
+                    swapPartner((IClassifierPresentation)sourcePresentation);
+                }
+                // icp is read after any swap, so the end-point change applies to the partner
                 // when one was swapped in, and otherwise to the original presentation.
                 IClassifierPresentation icp = (IClassifierPresentation)sourcePresentation;
                 icp.changeEndPointForIF();
             }
             if (targetPresentation != null && PresentationCheck.isInterface(newTarget)) {
-                swapPartner((IClassifierPresentation)targetPresentation);
+                if (swapInterfacePartner) {
+                    swapPartner((IClassifierPresentation)targetPresentation);
+                }
                 IClassifierPresentation icp = (IClassifierPresentation)targetPresentation;
                 icp.changeEndPointForIF();
             }
